When the Quran detail screen cannot load its verses, the reader gets little help. A failed request leaves the loading view up for good, an unusable reply is blamed on the connection above a blank list, and a juz reply without pages crashes the screen. A juz page that cannot be read keeps the previous page's title.

Failures should say what actually went wrong. A failed load should offer another attempt or a way back. An unreadable or empty juz page should be named, never shown in part, and still let the reader go on.

The screen has three ways to fail, and each is handled poorly in its own way. The request itself can fail, the reply can arrive but be unusable as a whole, or the reply can be fine while one page inside a juz is not. At present all three end in the same connection warning, apart from one case that ends in a crash and empty verse arrays that bring no message at all, so the reader cannot tell them apart or act on any of them.

The request failure is the plainest. onError only calls CustomToast2.showConnectionWarning. The swap from loadingContainer to mainContainer happens in onSuccess and showPage, so after an error neither view changes. The loading view probably starts out visible, which means the toast fades and the reader keeps watching a spinner for a request that is already over. The only way to try again is to leave and reopen the screen.

The unusable reply goes wrong in the opposite direction. onSuccess shows the content before parsing anything, and the comment there accepts an empty list with a connection warning as the outcome. That message is false, because the connection worked and the reply is what cannot be read. A surah reply whose ayat_content is an empty array is quieter still: the loop runs zero times and the reader sees a blank page with no word at all.

There is a subtler fault in the surah branch. Verses go straight into ayatList while the loop runs, and notifyDataSetChanged comes only after the loop. Take an ayat_content of three entries where the second is a plain string. The first verse is added, getJSONObject(1) throws, and the catch skips the notification. The adapter's backing list now holds one item that it was never told about, which is a state a RecyclerView should not be left in. With the new lines the verses are first gathered in a local list, so the same input leaves ayatList empty, keeps the content hidden and reports an unreadable reply.

The crash comes from a juz reply whose ayat_content is an empty object. The keys loop adds nothing, showPage asks pageKeys for index 0, and that raises IndexOutOfBoundsException. The surrounding catch blocks only take JSONException, so it escapes. I want to check for an empty pageKeys before showPage runs and throw a JSONException there, so the case follows the same route as any other unusable reply.

For both whole-load failures I want one outcome: hide the loading view, the content and the next button, then show a dialog with the reason, a button to try again and a cancel button that goes back. A toast cannot carry a button, and messageContainer already means next page, so giving it a second meaning would be confusing. AlertDialog comes from the same appcompat package as the activity's base class, so nothing new is pulled in.

Trying again can simply call init once more, provided init puts the loading view back first, which it does not do today. I also need to be sure a failed attempt leaves nothing behind. The verse list is filled only once all its entries are read, and pageKeys stays empty unless the reply has pages, in which case showPage takes over and no second attempt is offered. So a repeated load starts with empty lists and pageIndex still at 0, without any extra reset.

The failing page inside a juz needs different treatment. Its data is already in memory as part of a reply that parsed, so asking the server again would most likely return the same page. The present code has the right instinct in letting the reader move past it, and I keep that. What changes is the message and what surrounds it: a dialog names the page and has a single OK button, and the next button is there whenever later pages exist.

The title matters here too. Suppose the juz has keys A, B and C, and B holds a string instead of an array. Today, moving on from A makes getJSONArray throw before titleText is set, so the reader sees an empty list under the heading A and a connection warning. Under the new lines the heading and subtitle are set before the array is read, so the screen says B, the dialog says the verses of B could not be read, and the next button leads to C.

A page that breaks halfway is the case I thought about longest. At present the verses before the bad entry stay in ayatList and, since showPage swallows the exception, the adapter is told to redraw them. The reader gets a cut-off page that looks complete. Skipping only the bad entry would be worse, because a gap in the middle of scripture is harder to notice than a short page. I prefer all or nothing, and I treat an empty page array as unreadable as well, since a heading with nothing under it explains nothing.

Once the heading and the failure message sit outside the parsing, the choice about the next button is the same for a good page and a bad one. The comparison with pageKeys.size() - 1 therefore needs to appear only once. On the last page the button is hidden either way, which also covers a juz whose only page fails, where today's catch block leaves the button as it was.

Dialogs bring one risk that toasts with the application context do not: they need a live window. A slow reply can arrive after the reader has left, and showing a dialog then would throw. Both dialog methods therefore return early when the activity is finishing or destroyed, and they use the activity itself as context. I also stop a stray tap outside the load failure dialog from closing it, because closing it means going back; the back key still does so.

The cost is wording. The new messages sit in the class as constants in English, whereas the juz label comes from string resources. The cancel and OK labels come from the platform and are translated. Moving the other texts into resources is a sensible follow-up, but correct information with a way forward is worth more now than a message that names the wrong cause. The surah and juz lists open this screen with a plain intent, and nothing about how they do that has to change.

Tests should pin down a failed request followed by a successful second attempt, a reply that is not JSON, an empty juz object, an empty surah array, and a three-page juz with a broken middle page. The last should check the heading, the empty list and the visible next button. A surah reply with one bad entry should leave ayatList empty, and an error delivered after the activity finishes should show no dialog.

@@ -4,7 +4,9 @@
  * surah mode the reply's "ayat_content" array becomes the whole list at once. In juz mode it is an
  * object of pages whose keys go into pageKeys, and showPage shows them one at a time. ayatList is
  * the list AyahAdapter draws from, so each refill is followed by notifyDataSetChanged, and in juz
- * mode messageContainer serves as the next-page button.
+ * mode messageContainer serves as the next-page button. A load that fails as a whole ends in
+ * showLoadFailure, which offers another attempt; a single unreadable juz page ends in
+ * showPageFailure and can be passed over.
  */
 package com.daltetec.sestyc.Activities.Religion.Muslim;
 
@@ -17,13 +19,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.AyahAdapter;
-import app.util.CustomToast2;
 import app.util.JsonRequestBuilder;
 import app.util.StatusBarHelper;
 
@@ -39,6 +41,17 @@
 import org.json.JSONObject;
 
 public class MuslimAlquranDetailActivity extends AppCompatActivity {
+
+    // Failure texts
+    private static final String CONNECTION_FAILURE =
+            "The verses could not be loaded. Check your connection and try again.";
+    private static final String REPLY_FAILURE =
+            "The server sent a reply that could not be read. Please try again.";
+    /**
+     * Takes the key of the juz page, which is also its title.
+     */
+    private static final String PAGE_FAILURE = "The verses of \"%s\" could not be read.";
+    private static final String RETRY_LABEL = "Try again";
 
     // List
     private final ArrayList<SurahDetailObject> ayatList = new ArrayList<>();
@@ -115,6 +128,10 @@
     }
 
     private void init() {
+        // Also runs for a repeated attempt, when showLoadFailure has hidden the loading view.
+        mainContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+
         // Load Json
         JsonRequestBuilder sendData = JsonRequestBuilder.create(getApplicationContext());
         sendData
@@ -124,22 +141,14 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        // The loading view is swapped for the content before parsing, so a parse
-                        // failure leaves an empty list with a connection warning rather than a
-                        // spinner.
-                        mainContainer.setVisibility(View.VISIBLE);
-                        loadingContainer.setVisibility(View.GONE);
+                        // The content is shown only once the reply has proved usable, so a bad
+                        // reply leads to showLoadFailure rather than to an empty list.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             if (!surahId.isEmpty()) {
-                                JSONArray dataArray = jsonObject.getJSONArray("ayat_content");
-
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    ayatList.add(new SurahDetailObject(
-                                            getApplicationContext(),
-                                            dataArray.getJSONObject(i)));
-                                }
+                                fillAyatList(jsonObject.getJSONArray("ayat_content"));
+                                showContent();
                             } else {
                                 // In juz mode "ayat_content" is an object, not an array: each key
                                 // is a page title and each value an array of verses.
@@ -150,19 +159,24 @@
                                     pageKeys.add(keys.next());
                                 }
 
+                                // showPage needs at least one key to read.
+                                if (pageKeys.isEmpty()) {
+                                    throw new JSONException("ayat_content has no pages");
+                                }
+
                                 showPage();
                             }
 
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            CustomToast2.showConnectionWarning(getApplicationContext());
+                            showLoadFailure(REPLY_FAILURE);
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError e) {
-                        CustomToast2.showConnectionWarning(getApplicationContext());
+                        showLoadFailure(CONNECTION_FAILURE);
                     }
                 })
                 .send();
@@ -197,45 +211,100 @@
 
     @SuppressLint("SetTextI18n")
     private void showPage() {
-        ayatList.clear();
+        showContent();
+
+        // The current key both selects the verse array and becomes the title; the subtitle reads
+        // the juz label followed by juzId. Both are set before the verses are read, so a page that
+        // fails still stands under its own title.
+        String pageKey = pageKeys.get(pageIndex);
+        titleText.setText(pageKey);
+        subTitleText.setVisibility(View.VISIBLE);
+        subTitleText.setText(getApplicationContext().getString(R.string.religion_muslim_juz) + " " + juzId);
+
         try {
-            mainContainer.setVisibility(View.VISIBLE);
-            loadingContainer.setVisibility(View.GONE);
-
-            // The current key both selects the verse array and becomes the title; the subtitle
-            // reads the juz label followed by juzId.
-            JSONArray pageArray = ayatContent.getJSONArray(pageKeys.get(pageIndex));
-            titleText.setText(pageKeys.get(pageIndex));
-            subTitleText.setVisibility(View.VISIBLE);
-            subTitleText.setText(getApplicationContext().getString(R.string.religion_muslim_juz) + " " + juzId);
-
-            // Tambahkan ayat ke list
-            for (int i = 0; i < pageArray.length(); i++) {
-                ayatList.add(new SurahDetailObject(
-                        getApplicationContext(),
-                        pageArray.getJSONObject(i)
-                ));
-            }
-
-            // With three keys, pageIndex 0 and 1 show the next button, while pageIndex 2, equal to
-            // 3 - 1, hides it and ends the juz.
-            if (pageIndex == pageKeys.size() - 1) {
-                messageContainer.setVisibility(View.GONE);
-            } else {
-                // Tampilkan tombol next kalau belum akhir
-                messageContainer.setVisibility(View.VISIBLE);
-                messageContainer.setOnClickListener(v -> onNextPage());
-            }
-
+            fillAyatList(ayatContent.getJSONArray(pageKey));
         } catch (JSONException e) {
             e.printStackTrace();
-            CustomToast2.showConnectionWarning(getApplicationContext());
-            // A page that fails to parse still offers the next button when later pages exist, so
-            // the reader can move past it.
-            if (pageIndex < pageKeys.size() - 1) {
-                messageContainer.setVisibility(View.VISIBLE);
-                messageContainer.setOnClickListener(v -> onNextPage());
-            }
-        }
+            // Drops the verses of the previous page, which fillAyatList may not have reached.
+            ayatList.clear();
+            showPageFailure(pageKey);
+        }
+
+        // With three keys, pageIndex 0 and 1 show the next button, while pageIndex 2, equal to
+        // 3 - 1, hides it and ends the juz. This holds for a failed page too, so the reader can
+        // move past it.
+        if (pageIndex == pageKeys.size() - 1) {
+            messageContainer.setVisibility(View.GONE);
+        } else {
+            // Tampilkan tombol next kalau belum akhir
+            messageContainer.setVisibility(View.VISIBLE);
+            messageContainer.setOnClickListener(v -> onNextPage());
+        }
+    }
+
+    /**
+     * Replaces the verses in ayatList with the given ones. If any entry cannot be read, or there
+     * are none, it throws and leaves ayatList as it was, so no partial text is ever shown.
+     */
+    private void fillAyatList(JSONArray verses) throws JSONException {
+        ArrayList<SurahDetailObject> parsed = new ArrayList<>();
+        for (int i = 0; i < verses.length(); i++) {
+            parsed.add(new SurahDetailObject(
+                    getApplicationContext(),
+                    verses.getJSONObject(i)
+            ));
+        }
+
+        if (parsed.isEmpty()) {
+            throw new JSONException("ayat_content has no verses");
+        }
+
+        // Tambahkan ayat ke list
+        ayatList.clear();
+        ayatList.addAll(parsed);
+    }
+
+    private void showContent() {
+        mainContainer.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought nothing to show: the reader either starts it again or goes back.
+     */
+    private void showLoadFailure(String message) {
+        mainContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.GONE);
+        messageContainer.setVisibility(View.GONE);
+
+        // The reply can arrive after the reader has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> init())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackClick())
+                .setOnCancelListener(dialog -> onBackClick())
+                .create();
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not do it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Names the juz page that could not be read. It offers no new attempt, since the page came
+     * with a reply that was otherwise sound.
+     */
+    private void showPageFailure(String pageKey) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(PAGE_FAILURE, pageKey))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
